The andesite solid fence post cannot sit in water. If it is placed into a water source, the water is simply replaced. A bucket also cannot fill the post. This makes the post awkward in ponds, moats and docks, where vanilla fences and walls hold water without trouble.

The post should behave like those vanilla blocks. Placed into still water, it keeps the water. A bucket can fill it or empty it. The held water flows on to neighbouring space when that space opens up.

Facing, rotation, mirroring and the fence-joining behaviour must stay as they are.

Today the block's state has a single property, FACING. It is registered in m_7926_ and given the default NORTH in the constructor. m_5573_ takes super's placement state and overwrites only FACING. Apart from the FluidState parameter that onDestroyedByPlayer passes on to super, nothing in the class mentions fluids. The block does not override m_5888_, so every state reports the inherited empty fluid. When a player places the post into a water source block, the new state carries no water and the water vanishes. The class also does not implement SimpleWaterloggedBlock, so a bucket has nothing to hook into. The gap is a missing capability, not a bug in the code that exists.

The usual way Minecraft blocks hold water is a boolean WATERLOGGED property, and I want to follow that pattern. It needs five connected pieces:

- the class implements SimpleWaterloggedBlock, whose default methods handle filling and draining by bucket through WATERLOGGED;
- the property is declared and added in m_7926_ next to FACING;
- the default state starts dry;
- placement reads the fluid at the clicked position;
- m_5888_ and m_7417_ are overridden.

The m_7417_ override schedules a water tick through the LevelAccessor whenever the post is waterlogged. That lets the held water spread when a neighbour changes, for example when an adjacent block is broken.

One alternative the code might suggest is to do all the fluid handling inside the procedures. The placement hook already calls AndesiteSolideFenceUpdateTickProcedure and AndesiteFenceUpdateProcedure. But those run after the state is already in the world, so the water would already be gone. Bucket use also never reaches them. The state property is the only place where both placement and bucket interactions converge, so that is where the change goes.

For placement I compare the type of the clicked position's fluid state with Fluids.f_76193_. That is still water only. Flowing water does not waterlog the post, and neither do lava or empty air, which is how vanilla fences behave. I keep starting from super.m_5573_(context) and chaining m_61124_. Super's state is the default state, which now already carries WATERLOGGED false. Overwriting FACING and then WATERLOGGED leaves nothing else to worry about. The comment above that line says only FACING is replaced, which will no longer be true, so I rewrite it to name both properties.

Rotation and mirroring need no change. m_6843_ writes FACING on the existing state, so WATERLOGGED passes through untouched. m_6943_ goes through m_60717_ on the state, which rotates the same state object, so the water flag is kept there too. The constructor comment says NORTH depends on FACING having been added by m_7926_ during the super constructor. The same ordering now applies to WATERLOGGED, so I extend that comment rather than leave it half true.

Here are two worked examples.

A player places the post facing east into an open-air spot. Today the state is facing=(the m_122424_ of the context direction) and nothing else. With the change it is the same facing plus waterlogged=false. m_5888_ then falls through to super and reports no fluid, exactly as before.

The same placement into a still water source gives a different result. Today the water disappears. With the change the state gets waterlogged=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source. The water therefore stays visible, can be scooped with a bucket, and is ticked again from m_7417_ when a neighbour updates.

There are some edge cases to think through.

Existing worlds have saved posts with only a facing value. When such a state loads, the missing property falls back to its default, false, so old posts come back dry and otherwise unchanged. The blockstate model file probably keys its variants on facing alone. Variant selectors match partially, so it should keep resolving for both waterlogged values. This still has to be checked against the resources.

The procedures called from m_6402_ and m_213897_ probably swap the post for a differently shaped piece at the same position. If they set a fresh default state rather than copying properties, a waterlogged post could lose its water on the first update. That still has to be checked in those procedures. Their behaviour is not something this class should reach into.

Breaking by a player is unaffected. onDestroyedByPlayer still calls super and then AndesiteFenceUpdateProcedure, and returns super's result. Vanilla's break handling replaces a waterlogged block with its fluid state, so the water should remain after the post is broken.

The registry entry constructs the block with new AndesiteSolidFenceBlock() and no arguments. The constructor signature stays the same, so registration keeps working. The new imports all come from Minecraft packages the file already depends on: BooleanProperty, BlockStateProperties, SimpleWaterloggedBlock, LevelAccessor and Fluids.

A test, or a quick in-game check, should cover several cases:

- placement in air yields waterlogged=false;
- placement into a still source yields waterlogged=true with a water fluid state;
- placement into flowing water stays dry;
- a water bucket used on a dry post sets the flag, and an empty bucket clears it;
- a waterlogged post with an air neighbour lets water flow into it after a neighbour update;
- rotation and mirroring keep the flag while turning FACING.

@@ -18,39 +18,61 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
-public class AndesiteSolidFenceBlock extends Block {
+public class AndesiteSolidFenceBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public AndesiteSolidFenceBlock() {
 		// The last argument is a lambda that answers false for all states, getters and positions.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_60977_());
-		// Default FACING is NORTH, which needs FACING to have been added by m_7926_ during the
-		// super constructor.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Default FACING is NORTH and the post starts dry, which needs FACING and WATERLOGGED to
+		// have been added by m_7926_ during the super constructor.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from super's state and replaces only FACING, using the context direction after
-		// m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from super's state and replaces FACING, using the context direction after
+		// m_122424_, and WATERLOGGED, which is set only when still water fills the clicked spot.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged post reports still water, so the water stays visible and acts as a source.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Any neighbour change wakes the held water so it can spread into space that opened up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
